Cards in the personal car list only react to their three buttons. Tapping or long-pressing anywhere else on a card does nothing, so the hosting screen has no way to open a car's details or offer actions from the card itself. Card-body taps and long presses should reach the screen with that card's record. Screens that don't care about them must keep working without any changes.

Today the bind step sets click listeners on three child views only: `ivMore`, `btnStartDrive` and `btnStopDrive`. Each listener forwards the bound `info` record to `itemClickListener`. Nothing is set on `holder.itemView`. A tap on the car name, the picture, the battery text or the status label therefore goes nowhere. A long press is never handled at all. For a list whose whole job is to present one car per card, the card itself is the most natural touch target, yet it is dead.

I want the card body to report through the same `IItemClickListener` the screen already registers. One listener then covers every interaction with a card, and every callback keeps receiving the record of the tapped card. The listener could instead live beside the interface as a separate setter and type. That would split one card's interactions across two registrations for no gain. The question is how to extend `IItemClickListener` without breaking the hosting fragment, which implements it as an anonymous class with the three existing methods. Abstract methods would force that fragment to change. Default methods avoid this, and the file already relies on Java 8 language features through its lambdas. So `onItemClick` becomes a default no-op, and `onItemLongClick` a default that returns false. Existing implementers compile and behave exactly as before.

The long-press callback returns a boolean so a screen can decide whether it consumed the press. The adapter returns false when no listener is set, which matches the existing rule that a missing listener makes clicks do nothing. Like the button listeners, the two new listeners are installed on every bind and capture that position's `info`. A recycled holder therefore never reports the car it showed before. The buttons and `ivMore` handle their own clicks, so a tap on them still goes only to `onStartDriveClick`, `onStopDriveClick` or `onIvMoreClick`. It does not also reach `onItemClick`. The plain labels and the image are not clickable themselves, so taps on them fall through to the card.

Take a shared car with status 1. Today a tap on its name does nothing, and a tap on "共享中" calls `onStartDriveClick(info)`. With the new callbacks, the tap on its name calls `onItemClick(info)` with that same record, and the button tap still calls only `onStartDriveClick(info)`. If the fragment overrides neither new method, the name tap runs the empty default and the long press returns false. That leaves the system's normal long-press handling untouched, so behaviour matches today apart from the card becoming clickable.

A test should bind two records to the same holder in turn. It should then check that a card tap reports the second record, that a button tap does not also fire `onItemClick`, and that a long press with no listener, or with the default implementation, reports false.

@@ -103,6 +103,14 @@
                 itemClickListener.onStopDriveClick(info);
             }
         });
+        // Taps and long presses on the card body outside the buttons go to the same listener; the
+        // buttons consume their own clicks, so those never reach these two.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(info);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> itemClickListener != null && itemClickListener.onItemLongClick(info));
     }
 
     @Override
@@ -147,6 +155,20 @@
 
         void onStopDriveClick(HomeCarInfoResponse.PersonageDTO info);
 
+        /**
+         * Called when the card body is tapped. Does nothing unless the hosting screen overrides it.
+         */
+        default void onItemClick(HomeCarInfoResponse.PersonageDTO info) {
+        }
+
+        /**
+         * Called when the card body is long-pressed. Return true to consume the press; the default
+         * returns false, so the press is left unhandled.
+         */
+        default boolean onItemLongClick(HomeCarInfoResponse.PersonageDTO info) {
+            return false;
+        }
+
     }
 
 }
